When one circle cannot be processed, for example because its role is Dependent or TorlaNia, fetchMemberPermissions stops there. The circles after it get no permissions stored, so which members are covered depends on the order of the list. Every circle should be handled regardless of failures in the others. The caller must still get the first failure, with any further ones kept, and cancellation must still stop the work immediately.

fetchMemberPermissions is a plain forEach over the circles that calls markMemberByRole for each one. Any exception from that call leaves the loop, so the circles that come later in the collection are never reached. The comment on markMemberByRole even documents this for the Dependent and TorlaNia roles. The circles have no dependency on each other in this loop, so one bad circle has no reason to decide whether the next one gets its permissions.

Take three circles with the roles Admin, Dependent and User, in that order. Today the Admin circle is handled, the Dependent one throws, and the User circle is skipped. If the Dependent circle comes first, neither of the others is handled. With the new loop, both the Admin and the User circle are handled in either order, and the exception from the Dependent circle is thrown afterwards.

I want to keep the failure visible rather than swallow it. GetCirclesInteractor calls fetchMemberPermissions with its list, and it probably relies on an exception to learn that something went wrong. Making markMemberByRole ignore the two roles would hide the unexpected data, and it would do nothing for other causes, such as a failed remote fetch. So I collect the exceptions in the loop and throw the first one at the end, which is the same exception that comes out today. The later ones are attached to it as suppressed. If a User circle fails with an IOException and a Dependent circle follows it, the caller gets the IOException, and the role error is attached to it.

Cancellation needs its own branch. These are suspend functions, so a CancellationException has to leave the loop immediately instead of being stored while further circles are started. That catch has to come before the general one, because CancellationException is itself an Exception and would otherwise be collected. If cancellation arrives after an earlier circle has failed, the cancellation wins and the stored failure is dropped, which is acceptable because the result is no longer wanted. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the loop at once.

There is one cost: when the remote source is down, each remaining User circle probably makes its own failing request before the caller hears about the first failure. I accept that, since circles that need no remote data still get their permissions. The comment on markMemberByRole becomes false and has to be reworded. A test should place a failing circle before a valid one, then check that the valid circle's permissions are saved and that the first exception is thrown. A second test should use two failing circles and check the suppressed exception, and a third should check that a CancellationException leaves the following circle untouched.

@@ -8,6 +8,7 @@
 
 import app.circle.get.model.Circle
 import app.member.permissions.tabs.ProfileSectionGroups
+import kotlin.coroutines.cancellation.CancellationException
 
 class MemberPermissionsFetcher(
     private val remoteRepository: PermissionRemoteRepository,
@@ -24,8 +25,8 @@
     }
 
     /**
-     * Dependent and TorlaNia roles throw, which also stops fetchMemberPermissions from
-     * handling the circles after this one.
+     * Dependent and TorlaNia roles throw. fetchMemberPermissions still handles the other
+     * circles and throws the failure afterwards.
      */
     suspend fun markMemberByRole(circle: Circle) {
         // Circles with any other role are left unmarked
@@ -61,8 +62,26 @@
         }
     }
 
+    /**
+     * Handles every circle, even when some of them fail. The first failure is thrown once
+     * all circles have been tried, with the later ones attached as suppressed exceptions.
+     * Cancellation is not collected and stops the work immediately.
+     */
     suspend fun fetchMemberPermissions(circles: Collection<Circle>) {
-        circles.forEach { markMemberByRole(it) }
+        val failures = mutableListOf<Exception>()
+        circles.forEach { circle ->
+            try {
+                markMemberByRole(circle)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
 }
